Creating a cart and booking an order both ask the caller for the same event id twice, as two adjacent integers, and nothing stops the two from differing. A request can then address one event in its path and another in its query. An event id among the extra query parameters makes it worse, since it is sent alongside the first.

Let callers name the event once and then create a cart, book or fetch shows for it, with that id winning over any event id in the extra parameters. Existing methods and their requests must stay as they are.

The awkwardness sits in the signatures of createCart and bookOrder. Each takes eventId for the {id} segment of the path and eventId2 for the event_id query, both plain Int and side by side. The endpoint wants the id in both positions, so the declaration is faithful to the server, but it hands every caller an invariant that only a comment on createCart mentions. On bookOrder there is no comment at all.

Taking createCart with 42 and 43 as the first two arguments, the request today goes to zomaland/event/42/cart with event_id=43 in the query. It compiles and is sent without complaint, and what the server does with such a request is not something this code can tell. For a cart or a booking, which involve a payment method and tickets, I do not want that outcome to depend on a caller repeating a variable correctly.

There is a second way to reach the same disagreement. All three event calls, fetchShows included, also accept a queryMap, and Retrofit appends its entries to the URL next to the @Query values instead of replacing them. So bookOrder(42, 42, formData, queryMap) with event_id to 43 and lang to en in the map yields event_id=42&event_id=43&lang=en. Passing the id once is therefore only half the answer; whatever takes the id also has to own the event_id key in the query.

My plan is a small class, ZomalandEventApi, that holds a ZomalandApi and one event id, reached through a forEvent extension on the service. Its createCart and bookOrder pass the held id to both positions, and its fetchShows passes it to the one it has. Each drops event_id from the caller's map first. With forEvent(42), the cart request goes to event/42/cart with event_id=42, and there is no second integer left to get wrong. The booking example becomes event_id=42&lang=en, because the stray 43 never reaches Retrofit.

The obvious alternative is to remove eventId2 from the declarations, but Retrofit binds each annotated parameter separately, so one parameter cannot simply fill both the path and the query, and changing the signatures would break existing callers. Another is to write methods with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface body may not be a real default method on the JVM, in which case the proxy would try to read it as an endpoint and fail for lack of an HTTP annotation. A separate class that delegates to the interface has no such dependency. Three loose extensions that each take the id would also work, but a screen about one event probably makes several of these calls, and binding the id once suits that better.

The key removed from the map must be the same text that the annotations send, so I put event_id into a private constant and use it in the three @Query annotations as well as in the removal. Annotation arguments accept a const val, and the value is the same string, so the existing endpoints produce exactly the requests they do now. The original methods keep their names, parameter order and return types. Code that obtains the service from RetrofitServiceFactory.create, as the booking details and ticket history services do, keeps compiling and can call forEvent on the same object when it needs to.

A few edges deserve care. The map is filtered with the standard minus operator, which returns a new map, so the caller's own map is never modified, and a map without event_id passes its entries through in the same order. I leave formData alone: it goes into the body, and I have no grounds to decide what the server expects there. I also leave the type key alone in fetchShows, since a clash there concerns the show type and not which event is addressed. Nothing is executed early either; the class returns the same Call that Retrofit builds, and the caller still decides when to enqueue it.

The comments need to follow. The one on createCart should say that the declaration does not check that the two ids agree and point to the bound variant, bookOrder should gain the same warning, and fetchShows should mention the repeated parameter. The header also needs a sentence, since the file will hold more than endpoint declarations.

Tests can stay offline, because a Retrofit Call exposes its request before it is sent. I would pin that the bound cart and booking calls carry 42 in both the path and the query, that an event_id of 43 in the map leaves exactly one event_id with value 42 while lang survives, and that the map passed in still contains its entry afterwards. One further check should call the original createCart with 42 and 43 and confirm that its URL still carries both values, so compatibility is fixed as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for tickets, carts, orders, shows and booking details. Several
  * methods share the zomaland/tickets path and differ only by verb, fields and response model.
  * Form-encoded methods put Field and FieldMap values in the request body, while Path, Query and
- * QueryMap values go into the URL.
+ * QueryMap values go into the URL. ZomalandEventApi wraps the calls that concern a single event, so
+ * that the event id is given once and reaches every place where the server expects it.
  */
 package com.application.zomato.zomaland.network
 
@@ -24,6 +25,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Query parameter that names the event in all event calls. */
+private const val EVENT_ID_QUERY = "event_id"
+
 interface ZomalandApi {
 
     @GET("zomaland/tickets")
@@ -36,24 +40,32 @@
     fun cancelTicket(@Query("ticket_id") ticketId: Int): Call<ZLTicketCancelResponseData>
 
     /**
-     * The event id is needed twice, once in the path and once as the event_id query, and the
-     * callers shown pass the same value to both.
+     * The event id is needed twice, once in the path and once as the event_id query. Nothing here
+     * checks that the two agree; [ZomalandEventApi.createCart] fills both from one id.
      */
     @FormUrlEncoded
     @POST("zomaland/event/{id}/cart")
-    fun createCart(@Path("id") eventId: Int, @Query("event_id") eventId2: Int,
+    fun createCart(@Path("id") eventId: Int, @Query(EVENT_ID_QUERY) eventId2: Int,
                    @Field("payment_method_type") paymentMethodType: String, @Field("payment_method_id") paymentMethodId: Int,
                    @Field("selected_ticket_items") selectedTicketItems: String,
                    @QueryMap queryMap: Map<String, String>): Call<CartResponse>
 
 
+    /**
+     * Needs the event id twice, just as createCart does; [ZomalandEventApi.bookOrder] fills both
+     * from one id.
+     */
     @FormUrlEncoded
     @POST("zomaland/event/{id}/book")
-    fun bookOrder(@Path("id") eventId: Int, @Query("event_id") eventId2: Int, @FieldMap formData: Map<String, String>,  @QueryMap queryMap: Map<String, String>)
+    fun bookOrder(@Path("id") eventId: Int, @Query(EVENT_ID_QUERY) eventId2: Int, @FieldMap formData: Map<String, String>,  @QueryMap queryMap: Map<String, String>)
             : Call<MakeOrderResponse>
 
+    /**
+     * An event_id inside queryMap is sent in addition to eventId, not instead of it;
+     * [ZomalandEventApi.fetchShows] sends only the one id.
+     */
     @GET("zomaland/shows")
-    fun fetchShows(@Query("event_id") eventId: Int, @Query("type") showType: String, @QueryMap queryMap: Map<String, String>):
+    fun fetchShows(@Query(EVENT_ID_QUERY) eventId: Int, @Query("type") showType: String, @QueryMap queryMap: Map<String, String>):
             Call<ShowsResponse>
 
     @GET("zomaland/booking/{id}/details")
@@ -83,3 +95,29 @@
     @POST("zomaland/tickets")
     fun applyFullTicketAction(@Field("ticket_id") bookingId: String, @Field("action") action: String): Call<ZLFullTicketData>
 }
+
+/**
+ * Binds the event calls of this service to the event with the given id.
+ */
+fun ZomalandApi.forEvent(eventId: Int): ZomalandEventApi = ZomalandEventApi(this, eventId)
+
+/**
+ * The calls of [ZomalandApi] that concern one event. The bound id is the only event id in the URL:
+ * an event_id inside a queryMap is left out of the request.
+ */
+class ZomalandEventApi internal constructor(private val api: ZomalandApi, private val eventId: Int) {
+
+    fun createCart(paymentMethodType: String, paymentMethodId: Int, selectedTicketItems: String,
+                   queryMap: Map<String, String>): Call<CartResponse> =
+            api.createCart(eventId, eventId, paymentMethodType, paymentMethodId, selectedTicketItems,
+                    withoutEventId(queryMap))
+
+    fun bookOrder(formData: Map<String, String>, queryMap: Map<String, String>): Call<MakeOrderResponse> =
+            api.bookOrder(eventId, eventId, formData, withoutEventId(queryMap))
+
+    fun fetchShows(showType: String, queryMap: Map<String, String>): Call<ShowsResponse> =
+            api.fetchShows(eventId, showType, withoutEventId(queryMap))
+
+    private fun withoutEventId(queryMap: Map<String, String>): Map<String, String> =
+            queryMap - EVENT_ID_QUERY
+}
